The boar listing result carries page counters and one page of items, but offers no way to continue a listing. A screen that loads further pages has to merge lists and counters itself. Setting the next page's list drops the boars already loaded, and adding to the current one can show the same animal twice.

Let one result take in the page that follows: keep boars already held in their place with the newest data, put new ones at the end, follow the latest counters, report how many items are new, and tell whether more pages remain. A list handed out earlier must not change. Existing accessors keep working as they do.

The result object describes one page of a listing, yet nothing in it helps with the second page. The setter for sowTransferItems simply assigns the reference it is given, and the header comment says outright that nothing derives values or links the counters to the list. Whoever wants a continuous list has to know which counters to carry over, how to join the lists and when to stop asking. That knowledge belongs with the data it concerns, so I want to put it here.

The two ways open to a caller today both go wrong. Say the object holds page 1 of 3 with animals A1 and A2, and the next response is page 2 of 3 with A2 and A3. Passing the new list to setSowTransferItems leaves A2 and A3, so A1 is gone. Calling addAll on the list from the getter gives A1, A2, A2, A3, and page still says 1 unless somebody remembers to set it as well.

The overlap in that example is not far-fetched. If the set of boars on the server shifts between two requests, an animal can slide from one page to the next, and a retry of the same request repeats a whole page. Whether the server keeps its order stable between calls still has to be checked, but joining by identity makes the answer unimportant for duplicates. It does not help with an animal that slips past the page boundary unseen; only a fresh load can cure that.

So I give the result an appendPage method that takes the following page. It copies page, totalCount, totalPage and totalPigs from the newer response, because those describe the listing as it stands now. For the items, an animal already held keeps its position and its entry is replaced by the newer one, while an unknown animal goes to the end in the order it arrived. With the example above the list becomes A1, A2, A3, with A2 being the object from page 2, page becomes 2, and the return value is 1.

Replacing the entry rather than skipping the repeat is a deliberate choice. The newer response is the more recent word on that animal, and keeping the older object would leave stale fields on the screen. Keeping the position matters as well, since a row should not jump to the bottom just because it was sent again.

For identity I use animalId, compared in a small isSameAnimal method on the item. The item also has an ear mark and a uid, but animalId is the field whose name says that it identifies the animal, and I would rather not guess what uid refers to. An item whose animalId is null matches nothing, not even another item without one. Two such items are therefore both kept, which is safer than collapsing unrelated boars into a single row.

I considered adding straight into the existing list, which would be shorter. The getter hands out that very reference, and ChangeBoarAdapter is built on these item beans, so a list on display is probably the same object. Changing it underneath a view that has not been told is a known source of trouble on Android, and a list given to the setter might not accept additions at all. Building a fresh ArrayList avoids both problems. The price is that a caller must fetch the list again after appending, so the comment on the field has to say so.

The stopping rule becomes hasMorePages, which is true while page is below totalPage. This assumes that pages are counted from 1, which probably fits the server but should be confirmed; the comment states the assumption. On page 2 of 3 it answers true, on page 3 of 3 false, and on an object with nothing set it compares 0 with 0 and answers false. I choose the has prefix also because common JSON mappers do not take such a method for a property.

A few edges need care. If the following page has no list at all, the counters still move on, the held items stay as they are and the result is 0. If the present object has no list yet, the joined list starts empty and takes everything. The lookup scans the held items for each incoming one, which is quadratic, but for lists that a person scrolls through I prefer the plain loop to an extra map.

A test should pin down the overlapping example: order A1, A2, A3, the A2 object coming from the second page, page equal to 2 and a return value of 1. It should also check that a list fetched before appending still has its two items, that appending a repeated page returns 0, that two items with a null animalId both survive, and that a page without a list changes only the counters. The header comment's claim that every member is a plain accessor stops being true, so it needs rewording too.

@@ -1,10 +1,12 @@
 /*
  * Holds one paged listing: four integer counters and a list of nested items, each made of seven
- * string fields. Every member is a plain getter or setter, so nothing checks values, derives
- * values or links the counters to the size of the list.
+ * string fields. The getters and setters check nothing and do not link the counters to the size of
+ * the list. hasMorePages and appendPage let one object collect the pages of a listing as they
+ * arrive.
  */
 package com.brireno.smartpig.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,8 +25,9 @@
     private int totalPage;
     private int totalPigs;
     /**
-     * Stays null until the setter is called. The getter hands back this same reference, so changes
-     * made through it affect this object.
+     * Stays null until the setter is called or a page that carries a list is appended. The getter
+     * hands back this same reference, so changes made through it affect this object. Appending puts
+     * a new list here, so a reference fetched earlier no longer belongs to this object.
      */
     private List<SowTransferItemsBean> sowTransferItems;
 
@@ -66,6 +69,53 @@
 
     public void setSowTransferItems(List<SowTransferItemsBean> sowTransferItems) {
         this.sowTransferItems = sowTransferItems;
+    }
+
+    /**
+     * Tells whether the counters announce a page after this one, with pages counted from 1.
+     */
+    public boolean hasMorePages() {
+        return page < totalPage;
+    }
+
+    /**
+     * Joins the page that follows to this one. The counters become those of next. An animal already
+     * held keeps its place and takes the newer item; other items go to the end in their order.
+     *
+     * @return how many items went to the end
+     */
+    public int appendPage(ChangeBoarListResult next) {
+        page = next.page;
+        totalCount = next.totalCount;
+        totalPage = next.totalPage;
+        totalPigs = next.totalPigs;
+        if (next.sowTransferItems == null) {
+            return 0;
+        }
+        List<SowTransferItemsBean> joined = new ArrayList<SowTransferItemsBean>();
+        if (sowTransferItems != null) {
+            joined.addAll(sowTransferItems);
+        }
+        int heldBefore = joined.size();
+        for (SowTransferItemsBean item : next.sowTransferItems) {
+            int index = indexOfAnimal(joined, item);
+            if (index < 0) {
+                joined.add(item);
+            } else {
+                joined.set(index, item);
+            }
+        }
+        sowTransferItems = joined;
+        return joined.size() - heldBefore;
+    }
+
+    private static int indexOfAnimal(List<SowTransferItemsBean> items, SowTransferItemsBean wanted) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSameAnimal(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -101,6 +151,13 @@
             this.animalId = animalId;
         }
 
+        /**
+         * Compares by animalId only. An item without an animalId matches nothing.
+         */
+        public boolean isSameAnimal(SowTransferItemsBean other) {
+            return animalId != null && animalId.equals(other.animalId);
+        }
+
         public String getEarNock() {
             return earNock;
         }
